The order tab bar gives no sign when the user taps the tab that is already selected. The tap is silently ignored, so screens using this bar cannot offer the usual "tap the current tab again to refresh or scroll back to the top" behaviour. Screens should be able to opt in to hearing about such repeat taps, and be told which position was tapped. Screens that do not opt in must behave exactly as today. Selection changes must keep calling the existing per-tab callbacks, and nothing must change in styling or ordering when a tab switch happens.

Today every click on one of the six tab layouts goes through onClick. Each of the six switch branches repeats the same steps. It checks whether selectedIndex already equals that tab's position, and if not it resets all six tabs to the unselected style and stores the new index. Then it styles the chosen tab with the theme colours and calls the matching onTabNSelected method. When the index already matches, the branch does nothing at all. The class header comment says this too: clicking the tab that is already selected does nothing.

That silence is the gap. A host screen has no way to learn that the user tapped the current tab again. OrderFunctionCallBack is, by its own doc comment, called only when the selection changes, and there is no second channel. A screen that wants to reload its list or jump back to the top on a repeat tap would have to rebuild the click handling itself.

I cannot add a method to OrderFunctionCallBack. Every screen that uses this bar passes an anonymous implementation of that interface, and a new abstract method would stop all of them from compiling. I could add a default method, but that leans on the language level the module is built with, and it muddles the interface's clear promise. So I'm adding a separate, optional OnTabReselectedListener with a single onTabReselected(int index) method and a setter next to setOnOrderFunctionCallBack. The index uses the same 0 to 5 numbering as selectedIndex, so a host can compare it with the public field directly.

The listener is optional, and that is the key compatibility point. Until someone sets it, the field is null, and the reselect path checks for null before calling. Every existing screen keeps the present behaviour exactly: a repeat tap changes no style, leaves selectedIndex alone and calls nothing.

Then there is where to put the new branch. Adding an else with the null check and call to each of the six copies in onClick would make a block that is already six-fold duplicated even longer. It would also invite the copies to drift. Instead I'm moving the shared steps into one private selectTab(int index). onClick's switch then only maps each view id to its position 0 to 5. selectTab holds the single reselect check, the reset loop, the index update, the styling of the chosen tab and the notification. A small notifySelected(int index) switch keeps the per-position callback names: position 0 calls onTab1Selected, and so on up to position 5 calling onTab6Selected.

The order of effects within a real selection change must match today. All six tabs are styled as unselected first, then selectedIndex is written, then the chosen tab is styled as selected, and only then is the listener called. The new loop goes over an array built from mOrderBar1 to mOrderBar6 in that order, so the unselected styling runs in the same sequence as before. The chosen tab is picked from that array by index, and the index comes straight from the id mapping in onClick, so it always lies between 0 and 5.

notifySelected calls listener without a null check, just as the old branches did. That keeps today's contract: the selection listener must be set before any selection, as the class header says. I am deliberately not relaxing that here, because it would change what a caller without a listener sees.

A view id outside the six cases still falls through the switch and does nothing, as now. selectTab is private, so no outside code can hand it an out-of-range index.

setTabsAndSelect also goes through onClick. That means a repeat call naming the tab that is already selected will now reach the reselect listener when one is set. MessageActivity, for instance, calls setTabsAndSelect several times with different indices. I think reporting this is right rather than surprising, since the call really does target the current tab. In any case it only matters for screens that opt in. The comment above that onClick call currently says nothing happens if the tab is already selected, so I'm updating it to say that only the reselect listener, if any, hears of it. The class header sentence needs the same correction.

Take an example. Three titles are shown and selectedIndex is 1. The user taps order_bar_2. With the present lines, the second branch sees selectedIndex != 1 is false and returns silently. With the new lines, onClick calls selectTab(1), which sees the index already matches. With no reselect listener it simply returns, which is the same outcome. With a reselect listener set, it calls onTabReselected(1) once and returns. No tab is restyled, selectedIndex stays 1, and onTab2Selected is not called.

A second example: the same state, and the user taps order_bar_3. Before, the third branch restyles all six as unselected, sets selectedIndex to 2, styles bar 3 as selected and calls onTab3Selected. After, selectTab(2) does the same steps in the same order, and the reselect listener is not involved. A programmatic call setTabsAndSelect(tabs, 0) with three titles still picks tabViews.get(0). tabViews is filled backwards, so that is mOrderBar3, and the call lands in selectTab(2).

The first ever selection starts from selectedIndex -1. No position from 0 to 5 can equal that, so the first selection always goes down the change path and never triggers a reselect. That matches the field's own comment that the first onClick on any tab always runs.

A test should check several things. With a reselect listener set, a second click on the same tab calls it exactly once with the right index, and the OrderFunctionCallBack method for that tab is called only once overall. Switching to a different tab never calls the reselect listener. Without a reselect listener, a repeat click leaves selectedIndex and the callback counts unchanged. It is also worth checking that a tab switch still calls exactly the matching onTabNSelected for each of the six positions, since that mapping now lives in one switch instead of six branches.

@@ -4,7 +4,9 @@
  * Selection goes through onClick, which both the click bindings and setTabsAndSelect call. onClick
  * restyles all six tabs as unselected, marks the chosen one with the theme colours, records
  * selectedIndex and calls the matching OrderFunctionCallBack method, so the listener must be set
- * before any selection; clicking the tab that is already selected does nothing.
+ * before any selection. Clicking the tab that is already selected changes no style and calls no
+ * OrderFunctionCallBack method; it only reports the position to the optional
+ * OnTabReselectedListener, if one is set.
  */
 package com.lc.heartlian.view;
 
@@ -42,6 +44,10 @@
     LinearLayout mOrderBar6;
 
     private OrderFunctionCallBack listener;
+    /**
+     * Optional; null means a click on the already selected tab is ignored.
+     */
+    private OnTabReselectedListener reselectedListener;
     /**
      * Filled by setTabsAndSelect in reverse order, from the last shown tab down to the first.
      */
@@ -130,8 +136,8 @@
             tabViews.add(mOrderBar1);
             ((TextView) mOrderBar1.getChildAt(0)).setText(tabs.get(0));
         }
-        // Goes through onClick, so the listener must already be set, and nothing happens if that
-        // tab is already selected.
+        // Goes through onClick, so the listener must already be set, and if that tab is already
+        // selected only the reselect listener, if any, hears of it.
         onClick(tabViews.get(index));
     }
 
@@ -175,105 +181,26 @@
 
     @OnClick({R.id.order_bar_1, R.id.order_bar_2, R.id.order_bar_3, R.id.order_bar_4, R.id.order_bar_5, R.id.order_bar_6})
     public void onClick(View view) {
-        // Each branch follows one pattern: skip if already selected, clear all six styles, record
-        // the index, style the chosen tab, then notify the listener.
+        // Each id maps to its position; selectTab does the rest.
         switch (view.getId()) {
-            case R.id.order_bar_1: {
-
-                if (selectedIndex != 0) {
-                    setTabStyle(mOrderBar1, false);
-                    setTabStyle(mOrderBar2, false);
-                    setTabStyle(mOrderBar3, false);
-                    setTabStyle(mOrderBar4, false);
-                    setTabStyle(mOrderBar5, false);
-                    setTabStyle(mOrderBar6, false);
-                    selectedIndex = 0;
-                    setTabStyle(mOrderBar1, true);
-                    listener.onTab1Selected();
-                }
-
-            }
-            break;
-            case R.id.order_bar_2: {
-
-                if (selectedIndex != 1) {
-                    setTabStyle(mOrderBar1, false);
-                    setTabStyle(mOrderBar2, false);
-                    setTabStyle(mOrderBar3, false);
-                    setTabStyle(mOrderBar4, false);
-                    setTabStyle(mOrderBar5, false);
-                    setTabStyle(mOrderBar6, false);
-                    selectedIndex = 1;
-                    setTabStyle(mOrderBar2, true);
-                    listener.onTab2Selected();
-                }
-
-            }
-            break;
-            case R.id.order_bar_3: {
-
-                if (selectedIndex != 2) {
-                    setTabStyle(mOrderBar1, false);
-                    setTabStyle(mOrderBar2, false);
-                    setTabStyle(mOrderBar3, false);
-                    setTabStyle(mOrderBar4, false);
-                    setTabStyle(mOrderBar5, false);
-                    setTabStyle(mOrderBar6, false);
-                    selectedIndex = 2;
-                    setTabStyle(mOrderBar3, true);
-                    listener.onTab3Selected();
-                }
-
-            }
-            break;
-            case R.id.order_bar_4: {
-
-                if (selectedIndex != 3) {
-                    setTabStyle(mOrderBar1, false);
-                    setTabStyle(mOrderBar2, false);
-                    setTabStyle(mOrderBar3, false);
-                    setTabStyle(mOrderBar4, false);
-                    setTabStyle(mOrderBar5, false);
-                    setTabStyle(mOrderBar6, false);
-                    selectedIndex = 3;
-                    setTabStyle(mOrderBar4, true);
-                    listener.onTab4Selected();
-                }
-
-            }
-            break;
-            case R.id.order_bar_5: {
-
-                if (selectedIndex != 4) {
-                    setTabStyle(mOrderBar1, false);
-                    setTabStyle(mOrderBar2, false);
-                    setTabStyle(mOrderBar3, false);
-                    setTabStyle(mOrderBar4, false);
-                    setTabStyle(mOrderBar5, false);
-                    setTabStyle(mOrderBar6, false);
-                    selectedIndex = 4;
-                    setTabStyle(mOrderBar5, true);
-                    listener.onTab5Selected();
-                }
-
-            }
-            break;
-            case R.id.order_bar_6: {
-
-                if (selectedIndex != 5) {
-                    setTabStyle(mOrderBar1, false);
-                    setTabStyle(mOrderBar2, false);
-                    setTabStyle(mOrderBar3, false);
-                    setTabStyle(mOrderBar4, false);
-                    setTabStyle(mOrderBar5, false);
-                    setTabStyle(mOrderBar6, false);
-                    selectedIndex = 5;
-                    setTabStyle(mOrderBar6, true);
-                    listener.onTab6Selected();
-                }
-
-            }
-            break;
+            case R.id.order_bar_1:
+                selectTab(0);
+                break;
+            case R.id.order_bar_2:
+                selectTab(1);
+                break;
+            case R.id.order_bar_3:
+                selectTab(2);
+                break;
+            case R.id.order_bar_4:
+                selectTab(3);
+                break;
+            case R.id.order_bar_5:
+                selectTab(4);
+                break;
+            case R.id.order_bar_6:
+                selectTab(5);
+                break;
         }
     }
 
@@ -282,6 +209,57 @@
     }
 
     /**
+     * Optional; pass null to stop hearing about clicks on the already selected tab.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.reselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * index is 0 to 5. If it is already selected only the reselect listener, if any, is told.
+     * Otherwise: clear all six styles, record the index, style the chosen tab, then notify the
+     * listener.
+     */
+    private void selectTab(int index) {
+        if (selectedIndex == index) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        LinearLayout[] tabs = {mOrderBar1, mOrderBar2, mOrderBar3, mOrderBar4, mOrderBar5, mOrderBar6};
+        for (LinearLayout tab : tabs) {
+            setTabStyle(tab, false);
+        }
+        selectedIndex = index;
+        setTabStyle(tabs[index], true);
+        notifySelected(index);
+    }
+
+    private void notifySelected(int index) {
+        switch (index) {
+            case 0:
+                listener.onTab1Selected();
+                break;
+            case 1:
+                listener.onTab2Selected();
+                break;
+            case 2:
+                listener.onTab3Selected();
+                break;
+            case 3:
+                listener.onTab4Selected();
+                break;
+            case 4:
+                listener.onTab5Selected();
+                break;
+            case 5:
+                listener.onTab6Selected();
+                break;
+        }
+    }
+
+    /**
      * One method per tab position, called only when the selection changes to that tab.
      */
     public interface OrderFunctionCallBack {
@@ -299,4 +277,14 @@
         void onTab6Selected();
 
     }
+
+    /**
+     * Called when the tab that is already selected is clicked again; index is 0 to 5, the same
+     * numbering as selectedIndex.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int index);
+
+    }
 }
